The three counts in a set-guess request reach callers only as raw text. Anyone who wants to compare or add them has to convert the text, and has to decide alone what to do when it is not a number, does not fit, or never arrived. Callers should be able to get each of the three counts from a decoded message as a number. Anything that is not a usable count, negative values included, should give one well-defined result that cannot be confused with a real zero. The decoded strings themselves must stay exactly as they arrive.

The decoder stores requestCntStr, limitSupremacyStr and capsuleCntStr straight from ProtoReadHelper.readString. The comment beside tag 3 is candid about it: no numeric parsing, no range check, and callers must handle non-numeric text. So the one place that knows these three fields are counts hands the conversion to everybody else, without offering any help. Each caller that needs a number probably ends up with its own parse and its own idea of what bad input means.

The obvious alternative is to parse during decode. I do not want that. The message only has string fields that I know of here, so numbers would need new fields on GameReqSetGuessMessage, which is defined elsewhere. Rewriting the strings into a normalised form would be worse, because a caller that shows the text to a user would suddenly see something different. Throwing from decode on bad text is out as well: one odd count would cost the caller the whole message, including the toast and the common data.

So the conversion belongs beside decode, on demand. I add three public static methods, requestCount, limitSupremacy and capsuleCount, each taking a decoded message and returning a long. They share one private parseCount, so the rule for a usable count exists once. Three named methods are a little repetitive, but a single public method taking any string would leave the caller to pick the field and would say nothing about which strings are counts.

For the failure result I choose a named constant, NO_COUNT, equal to -1. Zero is a legitimate count, so it cannot double as "unknown". A negative number never is a legitimate count, which makes -1 safe as long as parseCount lets no other negative value through. That is why it checks the sign after parsing and folds every negative into NO_COUNT. Callers then have a single comparison to make. A boxed Long with null would also work, but it invites an accidental unboxing crash in the very case this is meant to make calm.

Take a message whose tag 3 carries "12". At present requestCntStr is "12" and there is nothing more to ask for. With the new methods requestCntStr is still "12" and requestCount gives 12. Now take tag 5 carrying "1.2K". The field holds "1.2K" at present, and a caller that runs Long.parseLong on it gets a NumberFormatException. Afterwards the field is still "1.2K", and capsuleCount gives NO_COUNT, that is -1, without throwing.

The other edge cases fall out of Long.parseLong. Digits that exceed a long, such as "99999999999999999999", raise NumberFormatException and so become NO_COUNT. A null string does the same, which matters because a tag that never appears leaves its field at whatever the message starts with, and that may well be null. Text with surrounding spaces is also rejected. I keep that strict on purpose: trimming would be a guess about what the sender means. "-5" parses cleanly and is then turned into NO_COUNT by the sign check, while "0" stays 0. A null message still fails with a NullPointerException, which I leave alone since it is a caller mistake and not bad data.

Two comments need attention. The one at tag 3 tells callers that they must handle non-numeric text themselves, which stops being the full story; it should keep saying that the strings are stored untouched and point to the numeric methods. The header comment describes what the class offers, so it should mention the counts as numbers too. The tag numbers and the assignments in the switch do not move, so the wire format and what decode returns are unaffected.

A test should decode or build a message with distinct values in the three fields, say "1", "2" and "3", and check that each method returns its own, since a swapped field is the likeliest slip. It should then pin "0" giving 0, and "-5", "1.2K", the overlong digits and null all giving NO_COUNT. Finally it should assert that the string fields are unchanged after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Decodes a request-to-set-guess message into a GameReqSetGuessMessage: common message data, a
  * Text toast, and three counts carried as strings. decode fills fields per tag until the reader
- * signals the end. fillDefaults defaults the two nested objects when they exist.
+ * signals the end. fillDefaults defaults the two nested objects when they exist. requestCount,
+ * limitSupremacy and capsuleCount give the counts of a decoded message as numbers.
  */
 package com.bytedance.android.livesdk.model.message;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class _GameReqSetGuessMessage_ProtoDecoder implements ProtoAdapter2 {
+  /**
+   * Result of the count methods when the string is not a usable count. It is negative so that it
+   * never collides with a real count, zero included.
+   */
+  public static final long NO_COUNT = -1L;
+
   @Override
   public final void fillDefaults(Object object) {
     GameReqSetGuessMessage GameReqSetGuessMessage = (GameReqSetGuessMessage) object;
@@ -50,7 +57,8 @@
           break;
         case 3:
           // The three counts are kept exactly as the strings that arrived. No numeric parsing or
-          // range check happens here, so callers must handle non-numeric text.
+          // range check happens here. Callers that need numbers use requestCount, limitSupremacy
+          // and capsuleCount, which also deal with non-numeric text.
           outObject.requestCntStr = ProtoReadHelper.readString(reader);
           break;
         case 4:
@@ -65,4 +73,31 @@
       }
     }
   }
+
+  /** Returns requestCntStr as a number, or NO_COUNT when it is not a usable count. */
+  public static long requestCount(GameReqSetGuessMessage message) {
+    return parseCount(message.requestCntStr);
+  }
+
+  /** Returns limitSupremacyStr as a number, or NO_COUNT when it is not a usable count. */
+  public static long limitSupremacy(GameReqSetGuessMessage message) {
+    return parseCount(message.limitSupremacyStr);
+  }
+
+  /** Returns capsuleCntStr as a number, or NO_COUNT when it is not a usable count. */
+  public static long capsuleCount(GameReqSetGuessMessage message) {
+    return parseCount(message.capsuleCntStr);
+  }
+
+  private static long parseCount(String text) {
+    long count;
+    try {
+      count = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      // Non-numeric text, a value too large for a long, and null all end up here.
+      return NO_COUNT;
+    }
+    // A count below zero makes no sense, so every negative value becomes NO_COUNT.
+    return count < 0 ? NO_COUNT : count;
+  }
 }
